The player selection screen lists every player of the group in one long list, inactive ones included, and the only way to reach somebody is to scroll. In a large group that is slow, and nothing narrows the list down. Let the user type part of a name above the list and see only the players whose names contain it, ignoring upper and lower case and accents. Tapping a row must still open that player's games, and the typed text should still be there on coming back. With nothing typed, the list stays as it is today.

The screen builds its list in one step. The observer on `getJugador()` wraps the incoming data in a `Jugador` and hands it to `UpdateUI`, which passes the whole result of `getNombrelist()` to a new `Adapter_ListaTexto`. Nothing between the data and the adapter can leave a name out, and the view offers no place to type. A user who knows exactly whom they want still has to scroll past everybody else.

The delicate part is the tap. The click listener calls `jugador.getReferencia(posicion)` with the row number, which is correct only while row numbers and positions in the full player list coincide, as the comment in `UpdateUI` says. Once the list is narrowed they diverge, and the wrong player's games would open without any error. So the filter has to remember, for each row shown, the position its player has in the full list.

Take the names Álvaro, José, Josefa and Marta, in positions 0 to 3. Today all four rows appear and tapping José passes 1 to `getReferencia`. With "jose" typed, the new loop leaves José and Josefa in `nombres` and stores 1 and 2 in `posiciones`. Tapping the first row gives `posicion` 0, which is translated to 1 before the lookup, so José opens. Passing the row number straight through would have opened Álvaro. Typing " MARTA " with the spaces leaves one row whose stored position is 3.

For the matching I normalise both sides: decompose the text, drop the combining marks and lower the case with `Locale.ROOT`. People rarely type accents into a search field, and a search for "jose" that misses José would look broken. The consequence is that ñ and n count as the same letter, which finds slightly too much rather than too little. I match anywhere in the name instead of only at its start, so a surname works too. An empty or blank text skips the comparison altogether, so the full list goes through in its present order.

For the input I use the platform `SearchView`. It brings its own clear button and reports each change through a single callback, whereas a plain text field would need a watcher with three methods. The inflated layout is shared, judging by its generic ids, so I prefer not to add a field there that other screens would then have to hide. I put the search field and the inflated view into a vertical `LinearLayout` created here, giving the inflated view all the remaining height. That also means I need no knowledge of what kind of layout its root is. The hint is the platform's own search string, so no new text resource is needed.

Two events now redraw the list, new data and new text, and both should go through `UpdateUI` so the filter is applied in one place. The text callback needs the latest `Jugador`, so the observer stores it in a field before drawing. Typing can begin before any data has arrived, hence the null check in the callback; the text is already kept in `filtro` by then, and the observer applies it when the players come. A change in the group's data while text is typed also respects the filter instead of springing back to the full list.

The typed text lives in the fragment and not only in the view, because the view is probably rebuilt when the user returns from a player's games. `onCreateView` puts it back into the new field before attaching the listener, so restoring it does not trigger a needless redraw. After a rotation the fragment object itself is new, and the text then depends on the search field's own saved state; I expect that to work, but it should be tried on a device.

Tapping a result with the keyboard open would probably leave it covering the next screen, so the click listener clears the search field's focus before navigating. Pressing search on the keyboard returns false from the submit callback: the list is already filtered by then, and the widget's default handling closes the keyboard. One thing to confirm at compile time is that `Adapter_ListaTexto` accepts an `ArrayList<String>`, which is very likely given the name of the method that feeds it today.

A test should above all pin down the mapping: filter to a subset that does not begin at position 0, tap a row, and check that the "Referencia" value in the bundle belongs to the name shown. Beyond that, it should cover a match that differs in accent and case, a blank text that gives the full list in order, a text nobody matches that gives an empty list, and a data update that arrives while a filter is active.

@@ -1,5 +1,6 @@
 /*
- * Shows every player name from the group's player list and opens the chosen player's game list.
+ * Shows the player names from the group's player list and opens the chosen player's game list. The
+ * search field above the list narrows it to the names that contain the typed text.
  * The list is driven by an observer on the player LiveData, registered with the view's lifecycle,
  * so it refreshes whenever the data changes while the view exists. A tap turns the clicked
  * position into that player's reference and navigates with it.
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +26,10 @@
 import com.fenvidex.myboardgamestats.clasesprimarias.Jugador;
 import com.fenvidex.myboardgamestats.paquetes.KEY;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * Selección de jugador para sus estadísticas: los jugadores del grupo de A a Z, también los
  * inactivos, que conservan sus datos. Al tocar uno se abre la lista de sus juegos.
@@ -31,6 +38,10 @@
 
     MainViewModel mainViewModel;
     RecyclerView recyclerView;
+    private SearchView buscador;
+    private Jugador jugadores;
+    // Se guarda en el fragment para conservar la búsqueda al volver de los juegos de un jugador.
+    private String filtro = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +59,37 @@
         vista.findViewById(R.id.recycler_button_button).setVisibility(View.GONE);
 
         // Los jugadores llegan con cada cambio del documento del grupo.
-        mainViewModel.getJugador().observe(getViewLifecycleOwner(), lista -> UpdateUI(new Jugador(lista)));
+        mainViewModel.getJugador().observe(getViewLifecycleOwner(), lista -> {
+            jugadores = new Jugador(lista);
+            UpdateUI(jugadores);
+        });
         // No adapter is set here; the observer fills the list when the player data arrives.
-        return vista;
+
+        buscador = new SearchView(requireContext());
+        buscador.setIconifiedByDefault(false);
+        buscador.setQueryHint(getString(android.R.string.search_go));
+        buscador.setQuery(filtro, false);
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                filtro = texto;
+                // The text can change before the player data arrives.
+                if (jugadores != null) UpdateUI(jugadores);
+                return true;
+            }
+        });
+
+        // The search field goes above the shared layout, which takes the remaining height.
+        LinearLayout contenedor = new LinearLayout(getContext());
+        contenedor.setOrientation(LinearLayout.VERTICAL);
+        contenedor.addView(buscador);
+        contenedor.addView(vista, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return contenedor;
     }
 
     @Override
@@ -60,13 +99,32 @@
         mainViewModel.setCodigoAyuda(KEY.AYUDA_JUGADOR_SELECCION);
     }
 
+    /** Texto en minúsculas y sin acentos, para comparar nombres. */
+    private static String Normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     private void UpdateUI(Jugador jugador) {
-        // Relies on getNombrelist and getReferencia using the same position order, so a tapped row
-        // maps to the right player.
-        Adapter_ListaTexto adapter = new Adapter_ListaTexto(jugador.getNombrelist());
+        // Relies on getNombrelist and getReferencia using the same position order. The filter shifts
+        // the rows, so each row keeps its player's position in the full list.
+        ArrayList<String> nombres = new ArrayList<>();
+        ArrayList<Integer> posiciones = new ArrayList<>();
+        String buscado = Normalizar(filtro.trim());
+        int i = 0;
+        for (String nombre : jugador.getNombrelist()) {
+            if (buscado.isEmpty() || Normalizar(nombre).contains(buscado)) {
+                nombres.add(nombre);
+                posiciones.add(i);
+            }
+            i++;
+        }
+        Adapter_ListaTexto adapter = new Adapter_ListaTexto(nombres);
         adapter.setOnItemClickListener(posicion -> {
+            // Clearing the focus also closes the keyboard before leaving.
+            buscador.clearFocus();
             Bundle bundle = new Bundle();
-            bundle.putInt("Referencia", jugador.getReferencia(posicion));
+            bundle.putInt("Referencia", jugador.getReferencia(posiciones.get(posicion)));
             // navigate is given an action id, so the current destination must be the one that
             // action starts from.
             Navigation.findNavController(getActivity(), R.id.nav_host_fragment)
